An update check can go out with values that belong to another one. Every check fills the same query map and hands that same map on, so if a second check starts, or a caller changes the map, before the first request has been built on its I/O thread, the first request can carry the wrong version, device number or inner version, or fail while reading. Each check should send exactly what the map held when it was started, whatever happens afterwards. Extra keys must still be sent, and the map that callers read, change or replace must keep working for later checks.

requestUpdate writes five keys into the queryMap field and then passes that very field to api.getAppUpdate. The returned observable is subscribed on Schedulers.io(), so the work behind it runs on a different thread, with nothing to make it finish before requestUpdate has returned to its caller. Nothing separates the map the request depends on from the map the next call is about to overwrite.

Whether this hurts depends on when the api reads the map. The api call itself happens on the calling thread, but a network interface that returns an observable usually builds its request on subscription, so the map is probably read on the I/O thread. I still have to check that for this api, but the fix should not hang on the answer: handing a mutable field to asynchronous work and then mutating it is wrong under one reading and harmless only by luck under the other.

A concrete case: one check starts with version "1.0", device "A1" and inner version 41, and a second starts straight after with "1.1", "A1" and 42. Under the present lines both calls pass the same HashMap object. Once the second call has done its puts, that object says version "1.1" and innerVersionNum "42", and if the first request has not been built yet it asks the server about 42. The first listener then gets an answer to a question it never asked. With a copy taken per call, the first request holds "1.0" and "41" for good, and the second holds "1.1" and "42".

There is a second way to go wrong. getQueryMap returns the live map, so a caller may add a key such as "channel" just after starting a check. If the I/O thread is iterating the HashMap at that moment, the iteration can fail with a ConcurrentModificationException, which would probably surface as an ordinary failed check and be very hard to trace. If the iteration has not begun, the new key slips into a request that was already under way. The getter's own comment promises that such changes show up in the next request, and a copy makes that promise exact.

The obvious alternative is to build a fresh map from the five arguments and drop the field from the request altogether. That would lose behaviour the field's comment spells out: other keys in a map given to setQueryMap are sent too. Another option is to copy the field first and put the five keys only into the copy. That is tidier, but a caller reading getQueryMap after a check would no longer find the five values there, and I have no reason to take that away. So I keep writing into the shared map as now and take the copy immediately afterwards.

I considered a lock around the map as well. It would not solve this problem by itself, because the reading happens inside the api on another thread and cannot be made to take my lock. It would only help if requestUpdate were entered from several threads at the same moment, and since the results are delivered on the Android main thread, the calls probably come from there too. I leave that out and do not claim that simultaneous calls from different threads are covered; what is covered is any change made after a check has been started.

The type of the copy deserves a thought. setQueryMap accepts any Map, so a caller may have passed one with a meaningful order. Copying into a plain HashMap could reorder the query parameters compared with what goes out today. A LinkedHashMap filled from the shared map keeps that map's iteration order, so the parameters are listed in the order the api would have met in the shared map itself. The keys and values are strings, so a shallow copy is enough.

The filling and the copying belong together, so I put both in one small private method, prepareQuery, which returns the map for a single request. requestUpdate then holds that result in a local variable and passes it to getAppUpdate, and the subscribing chain stays as it is. The five keys, the constants "1" and "detai", and the conversion of the inner version to text move over unchanged. A replacement map that refuses writes still fails at the first put, exactly as it does now, so I say in the comment on setQueryMap that the map has to be modifiable.

Several comments need to follow. The opening comment says requestUpdate fills a shared map and calls the api, which no longer tells the whole story, and the comment on the field should say that the field itself never leaves for the network. The getter and the setter should both state that requests already started are unaffected, since that is the guarantee a caller can now rely on.

A test can pin this down without any network. Give the model a fake api that records the map it receives and returns an observable that never emits, call requestUpdate twice with the values above, and check that the first recorded map still says "41" and the second "42". Then add a key through getQueryMap and check that neither recorded map contains it while a third request does. One more case should set a map with an extra key and confirm that the key is sent, and that getQueryMap still shows the five values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an app update exists and reports the outcome to an OnGetDataListener.
- * requestUpdate fills a shared query map and calls the inherited api on an I/O thread, then
- * delivers the result on the main thread. A response counts as success only when it is non-null
+ * requestUpdate fills a shared query map, gives the inherited api a copy of it made for that one
+ * request and runs the request on an I/O thread, then delivers the result on the main thread. A
+ * later request cannot alter one already started. A response counts as success only when it is non-null
  * and its code maps to CODE_SUCCESS. Any other response, and any error, is reported as fail(null,
  * ""). setApi and setQueryMap let callers replace the api and the map.
  */
@@ -17,6 +18,7 @@
 import com.rental.theme.utils.JudgeNullUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +29,9 @@
     /**
      * This single map is reused on every call, and each call overwrites only its five keys. Any
      * other keys in a map passed to setQueryMap are therefore sent as well.
+     *
+     * The map itself is never handed to the api. The I/O thread may read the query long after
+     * requestUpdate has returned, so every request gets its own copy from prepareQuery.
      */
     private Map<String,String> queryMap = new HashMap<String,String>();
     public CheckUpDateModel(Context context) {
@@ -35,16 +40,11 @@
 
     public void requestUpdate(final OnGetDataListener<AppVersion> listener, String versionName, String deviceNo, int innerVersionnum){
 
-        queryMap.put("version",versionName);
-        queryMap.put("deviceNo",deviceNo);
-        // Sent as text, so an inner version of 42 becomes "42".
-        queryMap.put("innerVersionNum", Integer.toString(innerVersionnum));
-        queryMap.put("osType","1");
-        queryMap.put("cpType","detai");
+        Map<String,String> requestQuery = prepareQuery(versionName, deviceNo, innerVersionnum);
 
         // The network call runs on the I/O scheduler, and every listener callback runs on the
         // Android main thread.
-        api.getAppUpdate(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.getAppUpdate(requestQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppVersion>() {
                     @Override
                     public void onCompleted() {
@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Writes the five keys of one update check into the shared map and returns a copy of the
+     * whole map, including any other keys it holds. This class never changes the copy again, so
+     * the request keeps the values it was started with.
+     *
+     * The copy is a LinkedHashMap so that it lists the entries in the same order as the shared map.
+     */
+    private Map<String,String> prepareQuery(String versionName, String deviceNo, int innerVersionnum){
+        queryMap.put("version",versionName);
+        queryMap.put("deviceNo",deviceNo);
+        // Sent as text, so an inner version of 42 becomes "42".
+        queryMap.put("innerVersionNum", Integer.toString(innerVersionnum));
+        queryMap.put("osType","1");
+        queryMap.put("cpType","detai");
+        return new LinkedHashMap<String,String>(queryMap);
+    }
+
     private boolean isRequestSuccess(AppVersion appVersion){
         return JudgeNullUtil.isObjectNotNull(appVersion)
                 && ServerCode.get(appVersion.getCode()) == ServerCode.CODE_SUCCESS;
@@ -82,12 +99,18 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in the next request.
+     * Returns the live map, so changes made by the caller show up in the next request. Requests
+     * that have already been started do not see them.
      */
     public Map<String, String> getQueryMap() {
         return queryMap;
     }
 
+    /**
+     * Replaces the shared map for later requests. Requests that have already been started keep
+     * their own values. The map must be modifiable, because every request writes its five keys
+     * into it.
+     */
     public void setQueryMap(Map<String, String> queryMap) {
         this.queryMap = queryMap;
     }
